The likes list shows the age of every like in days, however old it is, so a like from months ago reads "há 143 dias". Old likes should show the date they were made instead. That date is far easier to read than a large day count.

Today bind() parses the first 16 characters of getDataCurtida() with the "yyyy-MM-dd HH:mm" pattern and turns them into a millisecond difference from now. It then picks minutes, hours or days. The days branch has no upper bound. Anything from 24 hours up lands there and prints "há N dias", with N growing without limit. For recent likes a relative age is natural, but past about a week the reader has to do arithmetic to place the like in time.

I want to keep the relative text for likes younger than seven days and switch to an absolute date from seven days on. The parsed Date is currently used inline inside the subtraction and then thrown away. I keep it in a local, dateCurtida, so the days branch can format it without parsing the string a second time. Inside the days branch, when diffDays is 7 or more, I clear the builder, which already holds the "há " prefix. I then write "em " and the date formatted as "dd/MM/yyyy", with a SimpleDateFormat as the code already uses. The existing time.setText(sb.toString()) after the branch still sets the label. A failed parse still falls to the catch and an empty label, as before. I considered adding weeks and months as further relative units. A concrete date is clearer for the profile-style list, though, and avoids choosing month lengths.

Some edge cases matter. Exactly seven days gives diffDays 7 and shows the date. Six days and 23 hours gives 6 and stays "há 6 dias". The minute and hour branches are untouched, and so is the singular "dia". Both formatters use the device's default time zone, so the shown date matches the moment that was parsed. A test should pin the 6 and 7 day boundary and the date format.

For example, take a like with getDataCurtida() "2017-03-01 10:15:00" seen 40 days later. Today it shows "há 40 dias". With the change it shows "em 01/03/2017". The same like seen 3 days later still shows "há 3 dias".

@@ -90,8 +90,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long timeNow = new Date().getTime();
 
+            // Data da curtida
+            Date dateCurtida = sdf.parse(dataCurtida.substring(0, 16));
+
             // Diferenca em milesimo
-            long diff = timeNow - sdf.parse(dataCurtida.substring(0, 16)).getTime();
+            long diff = timeNow - dateCurtida.getTime();
             long diffSeconds = diff / 1000;
 
             // StringBuilder de exibição
@@ -124,12 +127,20 @@
             } else {
                 // Em dias
                 int diffDays = DaldatiaUtils.hoursFromSeconds(diffSeconds) / 24;
-                // Adiciona valores a exibição
-                sb.append(diffDays);
-                if(diffDays == 1){
-                    sb.append(" dia");
+                if(diffDays >= 7){
+                    // Curtidas antigas exibem a data
+                    SimpleDateFormat sdfExibicao = new SimpleDateFormat("dd/MM/yyyy");
+                    sb.setLength(0);
+                    sb.append("em ");
+                    sb.append(sdfExibicao.format(dateCurtida));
                 } else {
-                    sb.append(" dias");
+                    // Adiciona valores a exibição
+                    sb.append(diffDays);
+                    if(diffDays == 1){
+                        sb.append(" dia");
+                    } else {
+                        sb.append(" dias");
+                    }
                 }
             }
 
